A WeChat authorization that comes back with an error other than a cancel or a denial just closes the screen. Nobody is told: login mode gets no error, bind mode keeps its old state, and the user sees nothing. A successful answer without a usable auth code is no better: it is either dropped or sent on with an empty code. Every such answer should count as a failed authorization, with a toast, an error and a statistics record in login mode, and a not-logged-in state in bind mode. An empty code should not reach the backend. Cancel and denial must behave as they do today.

The inner switch on `resp.errCode` in the auth branch knows three values: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. It has no default, so any other code falls straight out of it. `errorMessage` is then still empty, the `TextUtils.isEmpty` check suppresses the toast, and neither `onLoginRejected` nor `onLoginCancelled` has run. The comment above that check says as much: other error codes finish without notifying `LoginManager` or `WxLoginState`.

That silence matters because the callback is the only point at which the result of the authorization is known here. Whoever started the login through `LoginManager` is probably waiting for either a success or `onWeChatLoginError`, and gets neither. In bind mode, `WxLoginState` keeps whatever value it had before. To the user, WeChat opens, goes away, and nothing happens at all.

The `ERR_OK` case has a second way to the same dead end. Its body runs only if `resp` is a `SendAuth.Resp`, and its comment admits that anything else contacts no backend and only reaches finish. Inside the body the code is passed to the request as it stands, so an empty one is sent too. The backend can hardly turn an empty code into user info, so that request most likely costs a round trip just to fail.

I see these as one defect: an auth response that yields no usable code has to end the attempt with a reported outcome. It makes little difference whether the missing code is due to an error value, an unexpected response class or an empty string. So I want one failure path that all of them share, rather than a separate reaction for each.

For the success case I read the code first, taking null when `resp` is not a `SendAuth.Resp`, and then test the result with `TextUtils.isEmpty`. One condition then covers the wrong class, a null code and an empty code, and the request body below keeps its nesting and its `code` variable. The else branch sets `errorMessage` and calls `onAuthFailed` with a detail saying that the code is missing.

For the remaining error values I add a default rather than listing the SDK's constants one at a time. A list would cover the codes known now and go quiet again as soon as the SDK introduces another, which is the very gap I am closing. The default passes on `errCode` and `errStr`, so the numeric reason survives in statistics even though the user sees only a general text.

Take a response with `errCode` -1, the SDK's general error. Under the present lines no case matches, `errorMessage` stays "", no toast appears and no singleton is touched. Under the new lines the default sets `errorMessage` to "微信授权失败", so the existing check shows that toast. In login mode `LoginManager` receives "微信授权失败", and the statistics event carries "微信授权失败:errCode:-1 errStr:" followed by whatever `errStr` holds. In bind mode `setLoggedIn(false)` is called.

Now take `ERR_OK` with a `SendAuth.Resp` whose `code` is "". Today the instanceof check passes and the request goes out with an empty parameter. With the new condition `isEmpty` is true, so no request is built, and the attempt fails at once with the detail "缺少code". If `code` is something like "abc", the condition holds and the request runs as it does now, with `errorMessage` left empty and therefore no toast.

The reporting itself already exists twice. `onLoginRejected` and `onLoginCancelled` have the same shape: in login mode, `onWeChatLoginError` first and then a `wechatLogin` event; in bind mode, only `setLoggedIn(false)`. A third copy for the new outcome would make it easy for one of them to drift, so I move the split into a private `reportAuthEnded` and let all three outcomes go through it. The order of the two login-mode calls is kept.

The helper takes two strings, because the new failure needs them to differ. `LoginManager` should get a stable message that a caller can display or compare, while the raw code and error text belong in statistics. Cancel and denial pass the same text twice, "登陆取消" and "登陆拒绝", which is exactly what each sends to both places today. Their public names and signatures stay, in case something else calls them.

I considered sending the unknown codes to `onLoginRejected`, which would take a single line. That would record a network or SDK problem as the user refusing access and show "登陆被拒绝", which is simply wrong and would distort the denial figures. Treating them as a cancel has the same fault. A distinct wording is worth one small method.

One choice to be explicit about is bind mode. Cancel and denial send no statistics there today, and I leave it so for the new failure as well, since the aim is to give it the same treatment as its neighbours and not to redefine what is counted. Likewise, neither of those two methods clears any saved login data, so `onAuthFailed` does not either. If an empty code used to fail at the backend, any cleanup tied to that failure no longer follows; I think that is right, since nothing new was obtained, but it should be checked.

The toast text is the same in both modes. The existing cancel and denial toasts also ignore the mode, and "微信授权失败" is true for a login as well as for a bind, so no extra branching is needed in the switch. Two comments become false and have to change with the code: the one about a response that is not a `SendAuth.Resp`, and the one claiming that only cancel and denial set `errorMessage`. The summary at the top of the file also gains a clause on this outcome.

A test should feed auth responses through `onResp` in both modes. With `errCode` -1 it should expect one `onWeChatLoginError` call with "微信授权失败" in login mode and `setLoggedIn(false)` in bind mode, plus the toast. An `ERR_OK` response with a null or empty code should give the same result and start no request. Cancel and denial should be pinned to their present texts, and a non-empty code should still start exactly one request without reporting a failure.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks: onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which reports back through onReq and onResp. onResp branches on response
  * type. An auth code goes to the backend WeiXin/GetUserInfo endpoint and the result to
- * handleUserInfo; a share result is rebroadcast locally; a mini-program return refreshes the bind
+ * handleUserInfo, while an auth response without a usable code ends the attempt as a failure; a
+ * share result is rebroadcast locally; a mini-program return refreshes the bind
  * state from v1/getuser and relaunches the app. Each outcome splits on LoginManager's
  * isWxLoginMode: login mode reports to LoginManager, bind mode updates WxLoginState. The openid
  * and raw user-info JSON are kept in preferences under fixed keys.
@@ -118,11 +119,12 @@
                 tick(0.3534355480810578);
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // A successful auth response that is not a SendAuth.Resp contacts no
-                        // backend and only reaches finish below.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only a non-empty code can be exchanged for user info. A response of
+                        // another class, or one with an empty code, fails the attempt instead.
+                        String code = resp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) resp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             tick(0.37021882874625045);
-                            String code = ((SendAuth.Resp) resp).code;
                             // Sends the auth code, together with the SDK app id, to the backend in
                             // exchange for the user's WeChat info.
                             HttpRequest request = HttpRequest.createAsync(ApiHost.getV2Url(), "WeiXin/GetUserInfo")
@@ -154,6 +156,11 @@
                             tick(0.9844831290965946);
                             request.execute(callback);
                             tick(0.8233994690006998);
+                        } else {
+                            // Nothing to send to the backend, so no request callback will ever
+                            // report this attempt; it has to be reported here.
+                            errorMessage = "微信授权失败";
+                            onAuthFailed("缺少code");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -166,10 +173,16 @@
                         onLoginRejected();
                         tick(0.3485861026430733);
                         break;
+                    default:
+                        // Every other error code, including ones added by later SDK versions,
+                        // ends the attempt as a failure.
+                        errorMessage = "微信授权失败";
+                        onAuthFailed("errCode:" + resp.errCode + " errStr:" + resp.errStr);
+                        break;
                 }
                 tick(0.7903223626496411);
-                // Only cancel and denial set errorMessage, so only they show a toast; other error
-                // codes finish without notifying LoginManager or WxLoginState.
+                // errorMessage stays empty only when a code was sent to the backend; every other
+                // outcome has been reported above and shows a toast.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showShort(getApplicationContext(), errorMessage);
                 }
@@ -273,14 +286,29 @@
     }
 
     public void onLoginRejected() {
-        // Login mode reports the denial to LoginManager and statistics; bind mode only marks
-        // WeChat as not logged in.
+        reportAuthEnded("登陆拒绝", "登陆拒绝");
+    }
+
+    /**
+     * Ends an attempt whose auth response was neither a cancel nor a denial but brought no usable
+     * code. LoginManager gets a fixed message; the detail goes only to statistics.
+     */
+    public void onAuthFailed(String detail) {
+        reportAuthEnded("微信授权失败", "微信授权失败:" + detail);
+    }
+
+    /**
+     * Common end of every auth attempt that never reaches the backend. Login mode reports
+     * loginError to LoginManager and loginState to statistics; bind mode only marks WeChat as not
+     * logged in.
+     */
+    private void reportAuthEnded(String loginError, String loginState) {
         if (LoginManager.getInstance().getSdkConfig().isWxLoginMode()) {
             tick(0.27250993065507956);
-            LoginManager.getInstance().onWeChatLoginError("登陆拒绝");
+            LoginManager.getInstance().onWeChatLoginError(loginError);
             // 记录失败结果
             QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝").send();
+                    .params("login_state", loginState).send();
         } else {
             WxLoginState.getInstance().setLoggedIn(false);
         }
@@ -351,17 +379,7 @@
     }
 
     public void onLoginCancelled() {
-        // Same split as onLoginRejected: login mode notifies LoginManager and statistics, bind
-        // mode only resets WxLoginState.
-        if (LoginManager.getInstance().getSdkConfig().isWxLoginMode()) {
-            LoginManager.getInstance().onWeChatLoginError("登陆取消");
-            // 记录失败结果
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消").send();
-        } else {
-            tick(0.2673244352315908);
-            WxLoginState.getInstance().setLoggedIn(false);
-        }
+        reportAuthEnded("登陆取消", "登陆取消");
     }
 
     /**
